When a test fails inside the shared test helpers, the failure rarely says why. A wait that times out names only what it waited for, not how long or which dialog was in the way. A backend reply that is not JSON, or whose code is not 200, does not say which endpoint answered. A missing SMS code only shows up later as a failed registration. An ffprobe answer that is not a number does not name the file. The failures should name the screen, endpoint, phone number or media file involved, so a broken test can be read without rerunning it under a debugger.

Most tests in this program go through the helpers here, so a vague failure from one of them hits many tests. Going through the helpers, I find several places that fail with too little context. That context is already in hand at the point of failure.

waitFor idles the main looper every 50 ms until the condition holds or `end` passes. It then calls `fail("timed out waiting for " + what)`. The text names what was awaited and nothing more. Tests wait on screens that a dialog often blocks: the privacy dialog, the membership dialog, the "sign-in expired" dialog that the app keeps in UtilsKt.dialog. A timeout usually means such a dialog stands in the way. The file already has dialogText(), which returns the dialog's visible texts or "" and idles the looper first. So on timeout I read dialogText() and append it when it is not empty. I also append how long the wait lasted. For that I keep the start time as a local, so `end` becomes `start + 90_000`. Take a wait for "the profile" that runs out with no dialog showing. Today it reads "timed out waiting for the profile". Afterwards it reads "timed out waiting for the profile after 90 s". The check is `> end`, so the elapsed time is above 90 000 ms, and integer division by 1000 gives 90 or a little more. If a dialog is up, its texts follow after "; the dialog showing: ". The prefix stays the same, and the method still fails through the same `fail`. The Javadoc gains a sentence describing the message.

One subtlety: dialogText() idles the looper once more, which could in principle make the condition true just as the wait gives up. I leave it at that. The deadline has passed either way, and the wait still fails as it does today. Rechecking the condition would quietly lengthen the timeout.

started() asserts that some activity was started, then compares class names with an unlabelled assertEquals. When the wrong screen opens, JUnit prints only the two class names, without the screen they came from. I label that assertion with the opening screen's simple name. I also add the expected screen's name to the assertNotNull message. For example, opening MainAct from WelcomeAct when nothing was started gives "no screen was opened from WelcomeAct (expected MainAct)". The conditions themselves do not change.

signIn reads the SMS code with smsCode(phone) inside the register call's JSON builder. smsCode returns null when the log holds no line for that phone. Then `.put("code", null)` simply drops the key from the JSONObject. The register call goes out without a code, and the test fails on the register reply. That points at the register endpoint instead of at the SMS step. I read the code into a local first and fail right there, naming the phone and Users.SMS_LOG, when it is null. smsCode itself keeps returning null, because other tests may call it and expect that. Evaluating smsCode before building the JSON changes nothing else. It has no side effects, and the puts before it are plain values.

post() builds the request, reads the body as a string and feeds it straight to the JSONObject constructor. If the stand-in backend answers with something other than JSON, such as an error page or an empty body, the JSONException says only that the text could not be read as a JSON object. It gives no endpoint and no HTTP status. When the reply is JSON but the code is not 200, the message is the reply alone, again without the endpoint. I keep the status and the body text from the response, closing the response in a try-with-resources. A body that does not parse becomes an AssertionError carrying the endpoint, the HTTP status and the text, with the JSONException as the cause. The code assertion's message gets the endpoint in front of the reply.

For the endpoint I strip the query with `replaceFirst("\\?.*", "")`. The sendSms URL carries a long encrypted `data` parameter that helps nobody reading a failure. I print neither the request body nor that query. The reply and the endpoint path are what a reader needs.

I write okhttp3.Response and org.json.JSONException out in full instead of importing them. The file already names java.io.IOException that way in isOpen. This also keeps the change in the method that uses them.

Since JSONException is an Exception and AssertionError is an Error, one path behaves differently for callers. A non-JSON reply used to surface as a JSONException and now surfaces as an AssertionError. signIn is declared `throws Exception`, and tests that call it expect it to succeed. Both end as a failed test, and only the message improves.

duration() runs ffprobe, trims its output and parses it with Double.parseDouble. If ffprobe prints nothing parseable, for example an empty line, parseDouble("") throws NumberFormatException("empty String"). The media file is not named in that message. duration is called from three paths: directly by tests, by device() for the metadata and the media player, and by the media store query. A bare NumberFormatException there could come from any file. I catch NumberFormatException and rethrow an IllegalStateException naming the file and quoting what ffprobe printed, with the original as cause.

I pick IllegalStateException on purpose. Like NumberFormatException it is a RuntimeException, so the `catch (Exception e)` blocks in device() and in the query still catch it as before. An AssertionError would slip past those catches and change how failures propagate. The result for a proper number stays the same: a reading of "2.345678" still rounds to 2346 ms.

In device(), the media player's info provider reads DataSource's private `dataSource` field reflectively. It wraps any failure in `new IllegalStateException(e)`, and that message says nothing about which source was played. I hold the path in a local declared before the try, assigned once the field is read. The catch then names the path, or the DataSource itself if reading the field was what failed. The 10_000 ms fallback for non-files and the MediaInfo returned stay as they are.

MediaStoreProvider.query likewise wraps a failing duration(file) in `new IllegalStateException(e)`. The file is in scope in the loop, so the message names it as "the media store could not measure" plus the path. Rows, columns, filtering and the recorded cursors stay the same.

A test of this change should pin down the new messages without touching any check. A waitFor on a condition that never holds would take 90 s, which is too slow for the suite. The cheaper pins are on duration and post. duration on a file ffprobe reads without an error but cannot give a duration for should fail with an IllegalStateException whose message contains the file's path. A sign-in with the backend answering something other than JSON should fail with a message naming the endpoint path. I also want one run of the existing suite, to confirm that the successful paths of signIn, device and the media store are untouched. Every caller's usage still compiles, since no signature changes.

@@ -76,16 +76,22 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds: the app's network and worker threads post their answers to it. */
+    /**
+     * Runs the main looper until the condition holds: the app's network and worker threads post their answers to it.
+     * A timeout says how long it waited and what the dialog kept in UtilsKt.dialog showed then, if one was showing.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 90_000;
+        long start = System.currentTimeMillis();
+        long end = start + 90_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String dialog = dialogText();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) / 1000
+                        + " s" + (dialog.isEmpty() ? "" : "; the dialog showing: " + dialog));
             }
             try {
                 Thread.sleep(50);
@@ -102,8 +108,10 @@
 
     private static Intent started(Activity from, Class<?> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName() + " (expected "
+                + expected.getSimpleName() + ")", intent);
+        assertEquals("the screen opened from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -189,8 +197,12 @@
         String data = URLEncoder.encode(AES.encryptString(sms.toString(), MyApp.aesKey), "UTF-8");
         String smsLsh = post("https://server.example:8099/user/sendSms?data=" + data, new JSONObject())
                 .getString("data");
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("the backend logged no SMS code for " + phone + " in " + Users.SMS_LOG);
+        }
         post("https://app.example:8099/user/register", new JSONObject().put("userPhone", phone)
-                .put("userPassword", "secret1").put("smsLsh", smsLsh).put("code", smsCode(phone)));
+                .put("userPassword", "secret1").put("smsLsh", smsLsh).put("code", code));
         JSONObject login = post("https://app.example:8099/user/userPhoneLogin",
                 new JSONObject().put("userPhone", phone).put("passWord", "secret1"));
         JSONObject user = login.getJSONObject("data").getJSONObject("userInfo");
@@ -237,7 +249,11 @@
     public static long duration(File media) throws Exception {
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 media.getPath()).trim();
-        return Math.round(Double.parseDouble(seconds) * 1000);
+        try {
+            return Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe found no duration in " + media + ": \"" + seconds + "\"", e);
+        }
     }
 
     /**
@@ -246,13 +262,16 @@
      */
     public static void device(File... media) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String path = null;
             try {
                 Field name = DataSource.class.getDeclaredField("dataSource");
                 name.setAccessible(true);
-                File file = new File((String) name.get(source));
+                path = (String) name.get(source);
+                File file = new File(path);
                 return new ShadowMediaPlayer.MediaInfo(file.isFile() ? (int) duration(file) : 10_000, 0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the media player could not measure "
+                        + (path != null ? path : String.valueOf(source)), e);
             }
         });
         for (File file : media) {
@@ -320,7 +339,7 @@
                 try {
                     row.put("duration", kind.equals("image") ? 0 : duration(file));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("the media store could not measure " + file, e);
                 }
                 row.put("_size", file.length());
                 row.put("date_modified", file.lastModified() / 1000);
@@ -422,8 +441,20 @@
 
     private static JSONObject post(String url, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-        JSONObject reply = new JSONObject(HTTP.newCall(request).execute().body().string());
-        assertEquals(reply.toString(), 200, reply.getInt("code"));
+        String where = url.replaceFirst("\\?.*", "");
+        int status;
+        String text;
+        try (okhttp3.Response response = HTTP.newCall(request).execute()) {
+            status = response.code();
+            text = response.body().string();
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(where + " answered HTTP " + status + " with no JSON: " + text, e);
+        }
+        assertEquals(where + " answered " + reply, 200, reply.getInt("code"));
         return reply;
     }
 }
